Every card in the tips list is drawn with the same container color, contentColor. Nothing marks the topic the user has open or last picked, so after a click the list gives no sign of which card is current. The list should accept an optional current topic and a color for it. That card is drawn in that color and the others keep contentColor. Screens that build the item the way they do today must see no change. This gives the masterclass tips list the usual "this one is active" cue without a second, custom card.

Today invoke reads the MasterclassTopic at the given index from tips. It wraps a DispatchAction for that topic and onClick in a click modifier. Then it calls Button.card with Shapes.rounded(16) and Button.colors(this.contentColor, composer, 0). The color argument never depends on the topic. Every position gets exactly the same container color, so the list cannot tell one entry apart visually, even though each card already knows its own topic.

The gap comes from the class's inputs. It captures tips, contentColor, onClick and three text colors that go to TipsPanel, and nothing else. There is no input that names a current topic, so invoke has nothing to compare the topic at index against. The fix is to carry two more values: the topic to highlight, and the color to use for it.

I keep this to the container color and leave the TipsPanel colors alone. TipsPanel receives secondaryColor, headingColor and bodyColor unchanged and builds its compact kind 1 layout from them. A highlight that changed text colors too would need three more colors per state, and the card's own color is the natural carrier of "selected". Button.colors already takes one long and derives the card colors from it. Passing a different long for the selected card therefore changes the background and whatever Button.colors derives from it, with no new call.

I add two public final fields, selectedTopic and selectedColor, next to the existing color fields. They match how the class already exposes its captures. A null selectedTopic means no card is highlighted. That is the state today's callers get. I compare with equals rather than reference identity. MasterclassTopic is probably an enum or a value-like type, and equals is right in both cases, while identity would fail if the caller builds an equal topic object separately. The choice lives in a small private method, cardColorFor. It returns selectedColor when selectedTopic is non-null and equal to the topic, and contentColor otherwise. invoke stores the result in cardColor and passes it to Button.colors.

Existing callers must keep compiling and behaving the same. So the six-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes null for selectedTopic and contentColor for selectedColor. With a null selection cardColorFor always returns contentColor, so old call sites give exactly today's Button.colors(this.contentColor, ...) call. Passing contentColor as the fallback selectedColor also means a stray non-null selection could never produce an unset color through the old path. The comment about super(4) moves to the new constructor, because that one now calls super. The file header comment says the colors are derived from contentColor, and I reword it to mention the selected case.

The composition structure stays the same. Button.colors is still called exactly once per card with the same composer and the same 0 flags. Only the long argument varies, so no groups are added or removed conditionally. Button.card keeps the same arguments, rounded shape, null slots, composable lambda key and flags. The skip check still looks only at the scope and index bits and at composer.isSkipping(). A change of selection reaches the item the same way a change of contentColor does today: the caller builds a new TipsListItem with the new captured values. I am not adding selection to the dirty bits. That would change the skip logic for a value the existing colors do not track either.

Take tips holding A, B and C, with contentColor X. Built with the old constructor, index 1 gives Button.colors(X, composer, 0), and so do indexes 0 and 2. Built with the new constructor with selectedTopic B and selectedColor Y, index 1 gives Button.colors(Y, composer, 0) and indexes 0 and 2 still give X. If selectedTopic is a topic that is not in tips, every card gets X, which is the right outcome for a selection that has scrolled out of the data set.

Edge cases are few. The index bound and the ClassCastException behavior are untouched, because the topic is still read with this.tips.get(index) and cast before anything else. The new method is only called after that cast. The equals call is made on selectedTopic, which has already been checked against null, so a null list entry would still reach the cast and the rest of the path exactly as before. If the same topic appears twice in tips, both cards are highlighted. That follows from comparing by value and seems the honest result. The DispatchAction and onClick handling are unchanged, so clicks still report the topic at the clicked position. Highlighting does not alter what a click sends.

A test should pin down three things. The six-argument constructor must leave selectedTopic null and selectedColor equal to contentColor. cardColorFor must return selectedColor for an equal topic and contentColor for a different one. It must also return contentColor for every topic when selectedTopic is null. A composition-level check that the card at the selected index receives the selected color would be nice. The pure method already covers the decision, though, and a test can reach it through invoke with a fake composer if the project has one.

@@ -1,9 +1,9 @@
 /*
  * Renders one clickable card for each list position. invoke reads the topic at the given index
  * from tips and builds a click modifier holding a DispatchAction with that topic and onClick. It
- * then calls Button.card with a 16-radius rounded shape and colors derived from contentColor. The
- * card content is a compact TipsPanel (kind 1), which receives the remaining three colors
- * unchanged.
+ * then calls Button.card with a 16-radius rounded shape and colors derived from contentColor, or
+ * from selectedColor when the topic equals selectedTopic. The card content is a compact TipsPanel
+ * (kind 1), which receives the remaining three colors unchanged.
  */
 package app.export;
 
@@ -50,10 +50,28 @@
     public final long bodyColor;
 
     /**
-     * The arity passed to super(4) matches scope, index, composer and
-     * changed flags.
+     * Topic whose card is drawn with selectedColor instead of contentColor. Null highlights no
+     * card. Compared with equals against each topic read from tips.
+     */
+    public final MasterclassTopic selectedTopic;
+
+    /**
+     * Container color for the card of selectedTopic. Unused while selectedTopic is null.
+     */
+    public final long selectedColor;
+
+    /**
+     * Builds an item list without a highlighted card: every card uses contentColor.
      */
     public TipsListItem(final List tips, final long contentColor, final MutableState onClick, final long secondaryColor, final long headingColor, final long bodyColor) {
+        this(tips, contentColor, onClick, secondaryColor, headingColor, bodyColor, null, contentColor);
+    }
+
+    /**
+     * The arity passed to super(4) matches scope, index, composer and
+     * changed flags. The card whose topic equals selectedTopic uses selectedColor.
+     */
+    public TipsListItem(final List tips, final long contentColor, final MutableState onClick, final long secondaryColor, final long headingColor, final long bodyColor, final MasterclassTopic selectedTopic, final long selectedColor) {
         super(4);
         this.tips = tips;
         this.contentColor = contentColor;
@@ -61,6 +79,8 @@
         this.secondaryColor = secondaryColor;
         this.headingColor = headingColor;
         this.bodyColor = bodyColor;
+        this.selectedTopic = selectedTopic;
+        this.selectedColor = selectedColor;
     }
 
     @Override // app.functions.Function4
@@ -85,12 +105,26 @@
             // The list entry is cast to MasterclassTopic, so a list holding any other type fails
             // here with ClassCastException.
             final MasterclassTopic masterclassTopic = (MasterclassTopic) this.tips.get(index);
+            // Only the container color depends on the selection; Button.colors is still called
+            // once per card, so the composition structure is the same for every position.
+            final long cardColor = cardColorFor(masterclassTopic);
             // The content lambda is built inline on each pass with the topic for this index. The
             // number passed with it is a fixed group key, shared by all cards.
             Button.card(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.e(LayoutDefaults.INSTANCE, 1.0F), false, null,
-                    new DispatchAction(masterclassTopic, 19, this.onClick), 7), Shapes.rounded(16), Button.colors(this.contentColor, composer, 0), null, null,
+                    new DispatchAction(masterclassTopic, 19, this.onClick), 7), Shapes.rounded(16), Button.colors(cardColor, composer, 0), null, null,
                     ComposableLambdas.composableLambda(composer, 740311730, new TipsPanel(masterclassTopic, this.secondaryColor, this.headingColor, this.bodyColor, 1)), composer, 196608, 24);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns selectedColor when selectedTopic is set and equals the given topic, otherwise
+     * contentColor.
+     */
+    private long cardColorFor(final MasterclassTopic masterclassTopic) {
+        if (this.selectedTopic != null && this.selectedTopic.equals(masterclassTopic)) {
+            return this.selectedColor;
+        }
+        return this.contentColor;
+    }
 }
